The shared list helpers for these tests do not treat rows the way a running screen does. A tap gives the click listener no row view, and the list position in place of the adapter's id. A tap on a row that is absent or disabled still reaches the listener. Please make taps deliver what a real one delivers, and make asking for or tapping a row that cannot be used fail with a clear message. Tests also need a way to wait for an exact number of rows, with a timeout that says how many arrived.

The tap helper works out a position from the row number plus the header count, then calls performItemClick with null for the view and that position for both the position and the id. On a device the list passes the touched row's view and the id its adapter reports for that position. So a listener that reads the view or trusts the id is tested here against arguments it never meets in use.

Take a list with one header and two rows, where the adapter reports the id 901 for the second row. Today tapRow(list, 1) computes position 2 and sends null, 2 and 2. With the new code the listener gets a row view, position 2 and id 901. A handler that opens the wrong item because it misuses the id can now be caught, and one that touches the view no longer meets a null that only the test produces.

The second weakness is that nothing checks whether the row exists. On the same list, tapRow(list, 2) computes position 3, one past the last valid position, and still hands it to the listener. Depending on the handler, that probably ends in an index error deep in app code or in nothing at all. The row helper has the same gap: it goes straight to getView, so a list without an adapter gives a bare null pointer error. A row number of -1 on a list with a header returns the header view.

I put the bounds check in one private helper that turns a row number into an adapter position, and both row and tapRow go through it. It relies on rows, which already counts a missing adapter as zero rows, so the case before the first load needs no branch of its own. For the tap above the failure reads "no row 2, the list has 2", and for a list with no adapter and row 0 it reads "no row 0, the list has 0". That points at the test's assumption and not at some line in a handler.

A disabled row needs its own check. Android does not turn a touch on a disabled item into an item click, yet performItemClick called directly does not look at isEnabled. I ask the adapter and fail the test when it says no. Ignoring the tap quietly would be closer to the device, but a test that taps a row nearly always expects something to follow, so a silent no-op would only move the failure to a later and vaguer place.

For the view there are two candidates. Always binding a fresh one through getView is simple, but that view is not attached to the list, so a handler that walks up to its parent, or changes the row it was given, acts on something that is not on screen. I therefore take the laid-out child when there is one and bind a fresh view only when there is not. The child index is the position minus getFirstVisiblePosition, and getChildAt returns null outside the children it holds, which covers rows scrolled off the screen.

There is one trap in using the children. After a data change the list asks for a new layout, and until that layout runs its children may still show the old rows. If isLayoutRequested is true I skip the children and bind from the adapter, so the view always matches the position and id sent with it. The row helper itself goes on binding a fresh view each time, because its callers read text and buttons from it and gain nothing from a different source.

The third gap is waiting. waitFor throws a plain "timed out" whatever the condition was, so a test waiting for 25 rows that gets 24 says nothing about the 24. Lists here are filled by background requests, which makes this the most natural thing to wait on. I want a wait that knows about lists and can report the count it ended with, for example "timed out waiting for 25 rows, the list has 24".

To do that without a second polling loop, I move the loop into a private method that returns whether the condition came true in time. waitFor keeps its signature and its message and just throws when the answer is false. The 750 rounds, the 20 ms sleep and the looper idling before every check stay as they are, so existing waits keep the same pace and limit.

I make the new wait match the count exactly instead of accepting at least that many. A list that loads a page twice then fails with the larger number in the message, where a looser condition would pass. Two limits deserve mention. The wait returns as soon as the count matches, so rows arriving afterwards go unnoticed. Waiting for zero rows succeeds at once on a list that has not loaded yet, and I say so in its comment.

Callers keep every signature. MessagesTest taps comment rows by number and reads reply buttons through row, and those calls behave as before for rows that exist, apart from the view and id a listener now receives. An adapter that uses the position as its id shows the difference too: with one header, row 0 used to send id 1 and will send 0. Handlers most likely work from the position, but it still has to be checked that none of the tests leaned on the old id.

I do not fail a tap when performItemClick reports that no listener handled it. A test may tap precisely to show that nothing happens, and that is a legitimate use. What a test of these helpers should pin down is the argument triple on a list with a header and an adapter with its own ids, the failure for -1, for a row number equal to the count and for a missing adapter, the refusal of a disabled row, and the count in the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Shared base for area D's Robolectric tests. serve starts a StubServer with the two users plus
  * any extra JSON, and stopServer stops it after every test. loginAnn seeds the saved session
- * before a screen is built. The other helpers idle the main looper and read list rows while
- * skipping the list's header rows.
+ * before a screen is built. The other helpers idle the main looper, wait for a list to fill, and
+ * read and tap list rows while skipping the list's header rows. Asking for a row the list does
+ * not have fails the test, and a tap hands the click listener what a finger on the row would.
  */
 package com.velmeto.android.d;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,15 +64,20 @@
 
     /** Runs the main looper until the condition holds, while the app's background requests finish. */
     static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Polls the condition on the main looper; false when it never held within the time allowed. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // 750 rounds with a 20 ms sleep is about 15 seconds of waiting. The looper is idled before
         // each check, so results posted to the main thread are delivered before the condition is
         // read.
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static void idle() {
@@ -85,21 +92,52 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Waits until the list has exactly this many rows, and says how many it has if it never does.
+     * A list that has not loaded yet already has 0 rows, so waiting for 0 returns at once.
+     */
+    static void waitForRows(ListView list, int count) {
+        if (!holdsInTime(() -> rows(list) == count)) {
+            throw new AssertionError("timed out waiting for " + count + " rows, the list has " + rows(list));
+        }
+    }
+
     /** Rows of a list (the pull-to-refresh header left out). */
     static int rows(ListView list) {
         // A list with no adapter yet counts as having no rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Row n's list position (n plus the header); fails the test when the list has no such row. */
+    private static int position(ListView list, int n) {
+        int count = rows(list);
+        if (n < 0 || n >= count) throw new AssertionError("no row " + n + ", the list has " + count);
+        return n + list.getHeaderViewsCount();
+    }
+
     /** Row n's view, bound by the adapter as the list would show it. */
     static View row(ListView list, int n) {
-        return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
+        int p = position(list, n);
+        return list.getAdapter().getView(p, null, list);
     }
 
-    /** A tap on row n (the list position is n plus the header). */
+    /** The view a tap at list position p lands on. */
+    private static View tapTarget(ListView list, int p) {
+        // The child on screen is the one a finger would touch. While a layout is pending the
+        // children may still show old rows, and a row off screen has no child, so in both cases
+        // the adapter binds a fresh view instead.
+        View shown = list.isLayoutRequested() ? null : list.getChildAt(p - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(p, null, list);
+    }
+
+    /** A tap on row n; fails the test when the row is missing or disabled. */
     static void tapRow(ListView list, int n) {
-        int p = n + list.getHeaderViewsCount();
-        // The position is also passed as the item id.
-        list.performItemClick(null, p, p);
+        int p = position(list, n);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick does not look at this itself, but a real touch on a disabled row never
+        // becomes a click.
+        if (!adapter.isEnabled(p)) throw new AssertionError("row " + n + " is disabled and takes no taps");
+        // The listener gets the row's view and the adapter's own id, as from a real touch.
+        list.performItemClick(tapTarget(list, p), p, adapter.getItemId(p));
     }
 }
